The progress border always starts blinking once progress reaches 70%, and a screen cannot change that. Let callers choose the point where blinking begins, or switch blinking off for a steady border, since constant flashing does not suit every place. Existing usages must look the same.

The moment the border begins to blink is a literal in the condition that picks effectiveColor: as soon as animatedProgress.value is at least 0.7f, the infinite transition starts and the colour jumps between the base colour and onPrimary every 250 ms. The signature offers a duration but nothing about blinking, so a screen that wants a later warning, or a calm border, has no way to ask for it.

I add a trailing blinkThreshold parameter of type Float? with a default of 0.7f. Being last and defaulted, it leaves both positional and named calls valid. Null means no blinking. I considered a separate Boolean next to a plain Float, but that allows a meaningless pair, a threshold with blinking turned off. A value above 1f would also silence the blink, yet that is a trick a reader has to decode, while null already carries the sense of "nothing to show" for progress in this modifier.

With an animated progress of 0.8f, the present condition is true and the border blinks. Under the new condition the default gives the same result, a threshold of 0.9f keeps 0.8f steady and starts blinking from 0.9f, and null stays steady at any progress. The comparison remains inclusive, so exactly 0.7f still blinks by default. A threshold of 0f blinks from the start, which is a fair reading of the request, so I do not clamp it.

The base colour is not tied to the threshold: it keeps moving towards error with progress, and only the blink is affected. The KDoc and the comments around the condition state 70% and 0.7f as fixed facts, so they have to speak of the threshold instead. A test should pin the default at 0.7f, a custom threshold just below and exactly at its value, and null at full progress, checking each time whether the colour alternates.

@@ -33,10 +33,12 @@
  * Обводка по контуру, которая укорачивается по мере роста прогресса, с меняющимся цветом.
  *
  * Логика цвета с «прерыванием»:
- *  - до 70% цвет плавно переходит от success к error;
- *  - при переходе через 70% включается бесконечная анимация мигания
+ *  - до порога [blinkThreshold] (по умолчанию 70%) цвет плавно переходит от success к error;
+ *  - при переходе через порог включается бесконечная анимация мигания
  *    между текущим цветом и onPrimary, на каждый цикл — 250мс;
- *  - при прогрессе 1f цвет = error, мигание продолжается.
+ *  - при прогрессе 1f цвет = error, мигание продолжается;
+ *  - если [blinkThreshold] равен null, мигания нет при любом прогрессе,
+ *    цвет просто плавно следует за ним до error.
  *
  * Прогресс берется в диапазоне 0f..1f; при null обводка не рисуется.
  */
@@ -45,7 +47,8 @@
     progress: Float?,
     borderWidth: Dp = LocalBorderWidth.current.borderX1,
     cornerRadius: Dp = LocalCornerRadii.current.cornersX3,
-    durationInMillis: Int = 1000
+    durationInMillis: Int = 1000,
+    blinkThreshold: Float? = 0.7f
 ): Modifier = composed {
     // A null progress yields a plain Modifier, so nothing is drawn and none of the animations
     // below are started.
@@ -70,10 +73,10 @@
         fraction = clamped
     )
 
-    // Состояние «мигания» — когда прогресс >= 0.7f, запускаем бесконечную анимацию на каждом цикле 250мс
-    val effectiveColor = if (animatedProgress.value >= 0.7f) {
-        // This transition exists only while the animated value is at or above 0.7f. The base color
-        // follows the target value at once, so it can change before blinking starts.
+    // Состояние «мигания» — когда прогресс >= blinkThreshold, запускаем бесконечную анимацию на каждом цикле 250мс
+    val effectiveColor = if (blinkThreshold != null && animatedProgress.value >= blinkThreshold) {
+        // This transition exists only while the animated value is at or above the threshold. The
+        // base color follows the target value at once, so it can change before blinking starts.
         val infinite = rememberInfiniteTransition(label = "BlinkTransition")
         // With the default restart mode, each 250 ms cycle jumps back from onPrimary to the base
         // color.
